The study hall screen always lands on the first tab. When the activity is recreated, for example after rotating the device, switching to dark mode or coming back after the system reclaimed the process, the user is thrown back to the first column and loses their place. There is also no way for another screen to open the study hall directly on a particular column. The screen should remember which column was showing and return to it after recreation. Callers should be able to ask for a starting column when launching it, and out-of-range requests should fall back to a valid tab. Launches that ask for nothing keep today's behaviour.

Today `initData2` sets the `BaziXuetangPagerAdapter` on `viewPager` and then calls `setCurrentItem(0)` without any condition. `onCreate` only forwards to `super.onCreate(savedInstanceState)` and never looks at the bundle. The class has no `onSaveInstanceState`. So nothing about the user's position in the pager survives recreation. Every fresh instance starts on column 0, whether it is a cold start, a rotation or a restore after process death. `onDestroy` also clears the `BazixuetangFragmentFactory` cache, so after recreation the fragments are rebuilt anyway. The only lost state that matters to the user is which column was selected.

The second gap is on the launching side. `SettingActivity` starts this screen with a bare `new Intent(this, BaziXuetangActivity.class)`, and the activity reads nothing from its intent. Any future entry point that wants to deep-link into, say, the third column has no supported way to do so. Reading a starting index from the intent costs almost nothing once the selected index is already tracked for saving. It also leaves the existing launch from settings unchanged, because a missing extra means 0.

The activity has to know the current position at save time. The natural hook is `onPageSelected`, which already runs for every page change to refresh the matching fragment. Recording `currentPage = position` there keeps the value current without asking the pager. I prefer this to calling `viewPager.getCurrentItem()` inside `onSaveInstanceState`, because that would depend on the view still being intact at save time. The value also needs to be correct when no page-change callback fires. A ViewPager usually does not report its initial item as a selection, so `initData2` assigns `currentPage` itself when it picks the starting page.

Ordering inside `onCreate` matters. `TabPagerActivity` probably drives `initData` and `initData2` from its own `onCreate`, so the requested index must be resolved before `super.onCreate` runs. Otherwise `initData2` would still see the default. I therefore read the bundle and the intent first, store the result in `requestedPage`, and only then call super. `getIntent()` is safe to call at that point, because the intent is attached before `onCreate` is entered. I keep this logic in a small `readRequestedPage` helper so that `onCreate` stays readable.

The saved state takes precedence over the intent. If the activity is being recreated, the user has already moved around, and their last column is more meaningful than whatever the launcher asked for originally. The helper checks `containsKey` on the bundle rather than treating 0 as absent, so a user who deliberately went back to the first column is restored there too. Only when there is no saved entry does it fall back to `getIntExtra` on the intent with a default of 0. That default keeps the plain launch from settings exactly as it behaves now.

The index has to be clamped before it reaches `setCurrentItem`. An intent can carry any integer. A saved index could also outlive a change in the number of entries in `R.array.eightcharacters_bazixuetang_title`, for example after a language switch or an update. The adapter is built from `titles`, so its count is probably `titles.length`, and that is what I clamp against. Negative values become 0, values at or past the end become `titles.length - 1`, and a null or empty `titles` array yields 0. That last case keeps today's `setCurrentItem(0)` call for a degenerate setup. Because clamping happens in `initData2` after `initData` has loaded `titles`, the bound is always the real one.

Some example values show the difference. Suppose the title array has four entries, the user is on column 2 and rotates the device. Today the new instance calls `setCurrentItem(0)` and shows the first column. With the change, `onSaveInstanceState` writes 2 under the state key, `readRequestedPage` returns 2, `clampPage(2)` keeps 2, and the pager reopens on the third column. Now suppose a caller launches with an extra of 7. Today the extra is ignored and the user sees column 0. With the change, `clampPage(7)` returns 3, the last column, rather than handing the pager an index beyond its adapter.

I considered remembering the tab in shared preferences so that it would persist even across separate launches. That goes further than the complaint, since starting fresh on column 0 after an explicit exit is reasonable. It would also create stored state that outlives the screen. Saved instance state is the mechanism intended for surviving recreation. It is discarded when the user backs out, which matches the existing cache clearing in `onBackPressed` and `onDestroy`. The intent extra key is public because launchers must refer to it by name. The bundle key stays private.

Nothing else in the class needs to change. `onPageSelected` still refreshes the fragment from `BazixuetangFragmentFactory` for each selected position. `onBackPressed` and `onDestroy` still clear the cache. Sharing still uses `contentView` or plain text. The header comment that describes the class gains a sentence about restoring the tab and about the launch extra, so that it stays accurate. `BaziXuetangPagerAdapter` keeps receiving the activity, the fragment manager and `titles` exactly as before.

A test should pin down four cases. Recreating the activity while on a non-zero column comes back on that column. Recreating while on column 0 stays on column 0, even when the intent requested another column. A launch without the extra opens column 0. Extras below zero or at or above the title count are clamped to the first and last column respectively.

@@ -3,7 +3,8 @@
  * in initData2. Whenever a page is selected, its fragment from BazixuetangFragmentFactory is
  * refreshed. The factory's cache is cleared both on back and on destroy. The options menu handles
  * the home button by going back, and the share item by sharing either a snapshot of contentView or
- * plain text.
+ * plain text. The selected tab is kept across recreation, and the launching intent may choose
+ * the first tab through EXTRA_START_PAGE.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.activity;
 
@@ -20,11 +21,23 @@
 
 public class BaziXuetangActivity extends TabPagerActivity {
 
+	/** 启动时可通过该参数指定默认打开的栏目序号 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 	private String[] titles;
+
+	// 当前选中的栏目,用于在重建时恢复
+	private int currentPage = 0;
+
+	// 在onCreate中解析出的、希望打开的栏目
+	private int requestedPage = 0;
 
 	@Override
 	protected final void onPageSelected(int position) {
 		super.onPageSelected(position);
+		currentPage = position;
 		BazixuetangFragmentFactory.getFragment(position).refresh();
 	}
 
@@ -46,7 +59,23 @@
 	protected final void initData2() {
 		// 设置Adapter
 		viewPager.setAdapter(new BaziXuetangPagerAdapter(this, getSupportFragmentManager(), titles));
-		viewPager.setCurrentItem(0);
+		int startPage = clampPage(requestedPage);
+		currentPage = startPage;
+		viewPager.setCurrentItem(startPage);
+	}
+
+	/** 将栏目序号限制在标题数组的范围内 */
+	private int clampPage(int page) {
+		if (titles == null || titles.length == 0) {
+			return 0;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= titles.length) {
+			return titles.length - 1;
+		}
+		return page;
 	}
 
 	@Override
@@ -59,7 +88,26 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// 在super.onCreate之前读取,保证initData2使用时已就绪
+		requestedPage = readRequestedPage(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/** 优先恢复保存的栏目,其次使用启动参数,否则为第一个栏目 */
+	private int readRequestedPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		if (getIntent() != null) {
+			return getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		return 0;
 	}
 
 	@Override
